The ball routine in CharacterAnimator looks unfinished. The ball slides sideways while its height jumps to the landing point at once, the character never looks at it, and after one leap the ball vanishes. Tiredness makes no difference, and a game cancelled midway leaves the ball pose set.

I want a proper game of fetch: the ball flies in an arc and settles, the character watches it, runs up to it and carries it back to where the game began. A rested character plays two rounds; a sleepy one plays a single, slower round. However the game ends, the ball pose and jump progress must be cleared. Feeding, resting and ordinary walking stay as they are.

The ball game is the branch for ordinal 1 in playSequence. It puts targetX and targetY on the character, picks an end height of 0.76 or 0.27, and then animates from the current ballX to farSide over 470 ms. The animated value drives only targetX. targetY receives endY on every callback, so from the first frame the ball is already at its landing height and simply slides along it. That is the most visible fault.

The second fault is the gaze. The bowl branch calls lookAt after setPose, and its comment says why: setPose resets the gaze. The ball branch sets PetPose.Focus and never calls lookAt, so the character stands in an attentive pose with no direction while the ball goes past. Following the ball means calling lookAt on each animation callback, which needs the ball's pixel position. The bowl branch already computes exactly that expression from targetX and targetY, so I move it into one small helper that both use, rather than writing the conversion twice.

The third gap is the ending. After bounceDown the branch clears the character pose and waits 220 ms, so the ball disappears at the far side. A game of fetch should bring it back. For that, the target has to follow the character during a walk, and the walking animation lives inside moveBall with no way to observe its steps.

I could write a second walk for the carrying case, but then the distance weighting, the minimum distance and the duration formula would exist twice and could drift apart. Adding a callback parameter to moveBall itself would change the compiled signature of a public suspend function, which matters if any Java code calls it. ScenePlayer calls moveBall with two floats, and that call should stay untouched. So the body moves into a private walkTo with an onStep callback, and moveBall keeps its parameters and defaults and passes an empty callback. Ordinary walks therefore run the same arithmetic as now.

The carried ball also needs a place. Drawn at the character's own coordinates, it would sit on its centre. The bowl branch has a suitable measure: 0.43 of the bounds width expressed as a travel fraction, capped at 0.27, and zero when travelRange is not above 2. I extract it as reachFraction, keep the comparison as it is written, and use it both to stop short of the ball and to hold it in front. The bowl still evaluates it after its 300 ms delay, so the feeding position does not move.

Stopping short and holding at the same reach fit together. If the character stops one reach away and the ball is then held one reach ahead, the ball stays where it landed at the moment of the catch. When it turns for home the ball switches to the other side in one step, just as the walking pose does. I accept that, because animating the ball around the body would be a separate effect. Near an edge the held position is clamped to 0..1, so a character close to the left edge keeps the ball inside the travel range.

For the flight I interpolate both coordinates from the start to the landing point and subtract a parabola that peaks at 0.16 halfway. Smaller y is higher on screen, so subtracting lifts the ball. The result is clamped, because a throw starting near the top towards 0.27 would otherwise go below 0. A shorter 240 ms hop with a peak of 0.05 follows, and since the parabola is zero at progress 1, targetY finishes at endY.

Take a character at 0.3, 0.4 that is not sleepy, with a bounds width of 100 and a travelRange of 200. Today farSide is 0.88 and endY is 0.76; when the animated x is halfway, at 0.59, targetY is already 0.76. The character then runs the whole 0.58 in roughly 650 ms, jumps, and the ball is gone. With the new flight, the halfway point is x 0.59 and y 0.58 minus 0.16, which is 0.42. The reach is 0.215, so the character stops near 0.665 after a run of about 0.365, which at the fast rate takes roughly 500 ms.

On the way back it faces left, so the ball arrives at about 0.085 while the character stands at 0.3 again. The second throw starts from that held position, because throwBall reads its start from targetX and targetY instead of from the character. It goes to the same side but lands at 0.27, so the two rounds do not look identical. From a starting height of 0.6 the order is reversed: first 0.27, then 0.76. The first throw therefore keeps the landing point the present code would choose.

The sleepy flag reaches playSequence but the ball branch ignores it; only the sofa rest uses it. I let it cut the game to one round and switch the chase to the normal walking pace. The hungry flag stays out of it, since nothing about the ball suggests a link to food. The return walk uses the normal pace in both cases, because a trot home reads better than a second sprint.

Cancellation matters more once the routine is longer. Today a cancellation during the throw, the run or the jump skips setCharacterPose(null) and leaves CharacterPose.Ball in place. I wrap the rounds in try and finally and call reset, the same cleanup playRest uses. One consequence is that jumpProgress ends at 0 after a completed game, where today it stays at the 1 that bounceDown leaves. Another is that if a caller starts a new routine before a cancelled game has finished unwinding, reset could clear the new pose. Callers probably wait for the old job, but this still has to be checked.

The game also takes longer. In the example, today's version runs a little under two seconds, while two full rounds take about six. Anything that puts a fixed time limit around the care action would cut it short, and the finally block then at least leaves a clean state. It also ends in PetPose.Idle rather than PetPose.Jump, which suits a character that has walked home and put the ball down.

With no usable horizontal range, walkTo keeps x fixed and reachFraction returns 0. The throw still animates, and after the jump holdBall puts the ball on the character, so nothing is left stranded at farSide. If the walk home is below the 0.015 threshold, the callback never runs, which is harmless because the ball was placed by holdBall just before. The comments on reset, bounceDown, playSequence and the target coordinates all describe the old arrangement in part, so I update them together.

Tests should use a controlled frame clock and record targetX and targetY during a throw, checking that y passes through intermediate values and ends at 0.76 or 0.27. They should confirm that the character returns to its starting position, that a rested game has two catches and a sleepy one has one, and that cancelling in each phase leaves characterPose null and jumpProgress 0. A feeding case should pin the stopping point at 0.215 short of the bowl for the widths above, and a plain moveBall case should pin its duration, so that the shared pieces are shown to be neutral.

@@ -6,7 +6,8 @@
  * playStage, playRest and comeToCall chain moveBall, setPose and delays, and each step waits for
  * the previous animation to finish. Every lateinit holder must be assigned before any method runs.
  * Several routines reset shared prop, stage and lift state in finally blocks, so a cancelled
- * routine does not leave props open.
+ * routine does not leave props open. The ball game clears its character pose and jump progress the
+ * same way.
  */
 package unnamed
 
@@ -76,7 +77,8 @@
     @JvmField var callPosition: Offset? = null
     lateinit var characterPose: MutableState<CharacterPose?>
     /**
-     * Fractional coordinates of the bowl, ball or call target while a character pose plays.
+     * Fractional coordinates of the bowl, ball or call target while a character pose plays. A
+     * carried ball moves along with the character.
      */
     lateinit var targetX: MutableFloatState
     lateinit var targetY: MutableFloatState
@@ -86,6 +88,14 @@
      * are clamped to 0..1 and then animated linearly.
      */
     suspend fun moveBall(x: Float, y: Float, fast: Boolean = false, facingRight: Boolean = x >= ballX.floatValue) {
+        walkTo(x, y, fast, facingRight) {}
+    }
+
+    /**
+     * The walk behind moveBall. onStep runs after every position update, so a carried object can
+     * follow the character; it never runs when the move is too short to animate.
+     */
+    private suspend fun walkTo(x: Float, y: Float, fast: Boolean, facingRight: Boolean, onStep: () -> Unit) {
         val startX = ballX.floatValue
         val startY = ballY.floatValue
         // Without a usable horizontal range the character only moves vertically.
@@ -103,6 +113,7 @@
             animate(0f, 1f, animationSpec = tween(duration)) { value, _ ->
                 ballX.floatValue = startX + (endX - startX) * value
                 ballY.floatValue = startY + (endY - startY) * value
+                onStep()
             }
         }
     }
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Clears the routine pose and jump progress; playRest calls this from its finally block.
+     * Clears the routine pose and jump progress; playRest and playBall call this from their
+     * finally blocks.
      */
     fun reset() {
         setCharacterPose(null)
@@ -148,32 +160,23 @@
 
     /**
      * Branches on command.ordinal, so the cases depend on the declaration order of CareAction: 0
-     * feeds at the bowl, 1 chases a ball, 2 does nothing and 3 rests on the sofa.
+     * feeds at the bowl, 1 plays fetch with a ball, 2 does nothing and 3 rests on the sofa. Being
+     * hungry only affects feeding; being sleepy affects the ball game and the rest.
      */
     suspend fun playSequence(command: CareAction, hungry: Boolean, sleepy: Boolean) {
-        // Picks the opposite horizontal half: ballX 0.3 gives 0.88, and ballX 0.6 gives 0.12.
-        val farSide = if (ballX.floatValue < 0.5f) 0.88f else 0.12f
         when (command.ordinal) {
             0 -> {
-                var offset = 0f
                 val bowl = TileChecker.Bowl
                 targetX.floatValue = toXFraction(bowl.widthMultiplier)
                 targetY.floatValue = normalizeY(height * bowl.heightMultiplier)
-                val position = Offset(travelRange * targetX.floatValue + originX, toPixelY(targetY.floatValue))
+                val position = targetPosition()
                 bitesLeft.intValue = 4
                 setCharacterPose(CharacterPose.Bowl)
                 setPose(PetPose.Focus)
                 // lookAt runs after setPose because setPose resets the gaze.
                 lookAt(position)
                 delay(300L)
-                if (travelRange > 2f) {
-                    // Stops short of the bowl by 0.43 of the bounds width in travel fractions,
-                    // capped at 0.27; with a width of 100, a travelRange of 200 gives 0.215 and a
-                    // travelRange of 100 is capped to 0.27.
-                    val reach = bounds.width() * 0.43f / travelRange
-                    offset = if (!(reach > 0.27f)) reach else 0.27f
-                }
-                moveBall(targetX.floatValue - offset, targetY.floatValue)
+                moveBall(targetX.floatValue - reachFraction(), targetY.floatValue)
                 setPose(if (hungry) PetPose.Eat else PetPose.Idle)
                 if (!hungry) {
                     lookAt(position)
@@ -185,27 +188,7 @@
                     bitesLeft.intValue = bitesLeft.intValue - 1
                 }
             }
-            1 -> {
-                targetX.floatValue = ballX.floatValue
-                targetY.floatValue = ballY.floatValue
-                // Throws to the other vertical half: ballY below 0.5 gives 0.76, and otherwise
-                // 0.27.
-                val endY = if (ballY.floatValue < 0.5f) 0.76f else 0.27f
-                setCharacterPose(CharacterPose.Ball)
-                setPose(PetPose.Focus)
-                // The target slides horizontally over 470 ms while its y jumps straight to endY,
-                // and the character then follows at fast speed.
-                animate(ballX.floatValue, farSide, animationSpec = tween(470)) { value, _ ->
-                    targetX.floatValue = value
-                    targetY.floatValue = endY
-                }
-                jumpProgress.floatValue = 0f
-                moveBall(farSide, endY, fast = true)
-                setPose(PetPose.Jump)
-                bounceDown()
-                setCharacterPose(null)
-                delay(220L)
-            }
+            1 -> playBall(sleepy)
             2 -> return
             3 -> playRest(sleepy, 1400L, TileChecker.Sofa)
             else -> throw NoWhenBranchMatchedException()
@@ -226,6 +209,93 @@
         flipSide = null
     }
 
+    /**
+     * Plays fetch from the current position: each round throws the ball to the other side, catches
+     * it and carries it back to the start. A rested character plays two rounds, a sleepy one plays
+     * a single round at walking pace.
+     */
+    private suspend fun playBall(sleepy: Boolean) {
+        val homeX = ballX.floatValue
+        val homeY = ballY.floatValue
+        // Picks the opposite horizontal half: homeX 0.3 gives 0.88, and homeX 0.6 gives 0.12.
+        val farSide = if (homeX < 0.5f) 0.88f else 0.12f
+        targetX.floatValue = homeX
+        targetY.floatValue = homeY
+        setCharacterPose(CharacterPose.Ball)
+        try {
+            repeat(if (sleepy) 1 else 2) { round ->
+                // The first throw lands in the other vertical half, the second in the same half:
+                // homeY 0.4 gives 0.76 and then 0.27.
+                val throwLow = (homeY < 0.5f) == (round == 0)
+                throwBall(farSide, if (throwLow) 0.76f else 0.27f)
+                catchBall(fast = !sleepy)
+                carryBall(homeX, homeY)
+            }
+            setCharacterPose(null)
+            delay(220L)
+        } finally {
+            reset()
+        }
+    }
+
+    /**
+     * Flies the ball from its current target position to the landing point in 470 ms, followed by a
+     * 240 ms hop on the spot, while the character watches.
+     */
+    private suspend fun throwBall(endX: Float, endY: Float) {
+        val startX = targetX.floatValue
+        val startY = targetY.floatValue
+        setPose(PetPose.Focus)
+        animate(0f, 1f, animationSpec = tween(470)) { value, _ ->
+            targetX.floatValue = startX + (endX - startX) * value
+            // Smaller y is higher on screen, so the arc is subtracted; the clamp keeps throws that
+            // start near the top inside the range.
+            targetY.floatValue = (startY + (endY - startY) * value - arcHeight(0.16f, value)).coerceIn(0f, 1f)
+            lookAt(targetPosition())
+        }
+        animate(0f, 1f, animationSpec = tween(240)) { value, _ ->
+            targetY.floatValue = endY - arcHeight(0.05f, value)
+            lookAt(targetPosition())
+        }
+    }
+
+    /**
+     * Runs up to the ball, stopping one reach short of it, and jumps to pick it up.
+     */
+    private suspend fun catchBall(fast: Boolean) {
+        val facingRight = targetX.floatValue >= ballX.floatValue
+        val reach = reachFraction()
+        val stopX = if (facingRight) targetX.floatValue - reach else targetX.floatValue + reach
+        jumpProgress.floatValue = 0f
+        moveBall(stopX, targetY.floatValue, fast, facingRight)
+        setPose(PetPose.Jump)
+        bounceDown()
+        holdBall(facingRight)
+    }
+
+    /**
+     * Walks to the given point with the ball held in front, then pauses for 240 ms.
+     */
+    private suspend fun carryBall(x: Float, y: Float) {
+        val facingRight = x >= ballX.floatValue
+        walkTo(x, y, fast = false, facingRight = facingRight) { holdBall(facingRight) }
+        setPose(PetPose.Idle)
+        delay(240L)
+    }
+
+    private fun holdBall(facingRight: Boolean) {
+        val reach = reachFraction()
+        targetX.floatValue = (ballX.floatValue + (if (facingRight) reach else -reach)).coerceIn(0f, 1f)
+        targetY.floatValue = ballY.floatValue
+    }
+
+    /**
+     * Parabola that is 0 at progress 0 and 1 and reaches peak at 0.5.
+     */
+    private fun arcHeight(peak: Float, progress: Float): Float {
+        return 4f * peak * progress * (1f - progress)
+    }
+
     fun isDragging(): Boolean {
         return dragging.value
     }
@@ -242,7 +312,7 @@
     }
 
     suspend fun bounceDown() {
-        // Callers that reuse jumpProgress reset it through reset or directly, as playSequence does
+        // Callers that reuse jumpProgress reset it through reset or directly, as catchBall does
         // before a jump.
         animate(0f, 1f, animationSpec = tween(600, easing = yp0.b)) { value, _ -> jumpProgress.floatValue = value }
     }
@@ -508,6 +578,26 @@
         characterPose.value = value
     }
 
+    /**
+     * Distance kept from the bowl or ball: 0.43 of the bounds width in travel fractions, capped at
+     * 0.27. With a width of 100, a travelRange of 200 gives 0.215 and a travelRange of 100 is
+     * capped to 0.27. Without a usable range it is 0.
+     */
+    private fun reachFraction(): Float {
+        if (travelRange > 2f) {
+            val reach = bounds.width() * 0.43f / travelRange
+            return if (!(reach > 0.27f)) reach else 0.27f
+        }
+        return 0f
+    }
+
+    /**
+     * Pixel position of targetX and targetY, as lookAt expects it.
+     */
+    private fun targetPosition(): Offset {
+        return Offset(travelRange * targetX.floatValue + originX, toPixelY(targetY.floatValue))
+    }
+
     fun setInteracting(active: Boolean) {
         interacting.value = active
     }
